When the clips list is shown in the layout's own recycler view, scrolling produces no event. `ScrolledDown` is only emitted when a `ContentListViewDelegate` is supplied, so in recycler mode nothing tells the listener that the user is running out of clips, and further clips cannot be requested by scrolling.

Emit `ScrolledDown` in recycler mode too, when a downward scroll gets close to the end of the list. One arrival at the end should give one event, not one per scroll callback, and scrolling back up and down again should allow another. Refresh events and delegate mode should stay as they are.

The class has two modes, and `recyclerView` decides which one applies: it is null when `listViewDelegate` is given and is `binding.recyclerView` otherwise. Both modes are in real use, because the factory constructs this view delegate once with null and once with a default `ContentListViewDelegate`. The header comment states the gap openly: refresh and scroll events are emitted only in delegate mode. For refresh that may be a limit of the layout, but for scrolling it is a functional hole.

The cause is in `maybeSetUpRecyclerView`. It makes the view visible, sets the adapter and sets a `LinearLayoutManager`, and then it stops. No scroll listener is attached, so the recycler view scrolls without anyone being told. The delegate counterpart maps its refresh and scroll callbacks to events, as its own comment says. The presenter calls `setupListView(adapterBinder)` without choosing a mode, so it has no hint that one of the events it may depend on never arrives.

`ScrolledDown` probably drives loading of the next page, which I infer from its name and its place beside `RefreshRequested`. The presenter's handling still has to be checked. If the inference holds, a user in recycler mode is stuck with whatever the first load returned. Reusing the existing event is the right repair, because a new event type would need presenter support, while this one already belongs to the contract.

The simplest listener would push the event on every `onScrolled` call with a positive `dy`. I reject that because the callback runs many times during one fling, and the receiver would get a burst of identical events starting at the very top of the list. Whether the presenter drops requests while one is in flight is not something this class should rely on. The event should mean that the user has come close to the end, so the view delegate has to look at positions.

I therefore compare `findLastVisibleItemPosition()` with the item count minus `LIST_END_THRESHOLD`, which is 3. This means that one of the last three items is visible. Checking `canScrollVertically(1)` instead would avoid the constant, but it would only report the end once the list has already stopped. A small lead gives the next clips a chance to arrive before the user hits the bottom, and three rows is a modest amount for a list of clips.

To get one event per arrival, I remember the item count for which the event was last pushed, in `itemCountAtListEnd`. Null means that the next arrival may report. A plain boolean would nearly do, but it fails when a page adds only one or two items: the list is then still within the threshold, so the flag would never clear and paging would stall. Comparing counts handles that case, because a different count is a new end.

Take 20 items with the user scrolling down. Under the present lines, nothing is emitted at any position. With the new handler the limit is 17, so a last visible position of 16 emits nothing and keeps the field null. Position 17 with a positive `dy` pushes `ScrolledDown` and stores 20. Positions 18 and 19 push nothing more, because the count still equals the stored value. If the list grows to 40 items, the limit becomes 37; the next scroll callback at position 20 clears the field, and reaching 37 emits again.

The short page works as well. If 20 items become only 22, the limit is 19, and a last visible position of 19 is still near the end. The stored 20 differs from 22, so the next downward scroll pushes the event. A load that fails leaves the count at 20, and continued downward scrolling stays silent. For that reason any upward scroll, where `dy` is negative, also sets the field to null. Pulling up a little and then down again is a natural retry gesture, and it works even in a list so short that it never leaves the threshold.

A `dy` of 0 needs care, since `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. Such a call may clear the field when the list is no longer near its end, but it never pushes an event, because the user has not scrolled. One consequence is that a list which fits completely on the screen cannot emit `ScrolledDown` at all. I accept this, as the event describes a scroll and the name would be wrong for anything else.

The remembered count must not outlive the content it describes. When `showEmptyState` hides the recycler view, the old end is meaningless, and a refilled list could happen to have the same count, so I clear the field there. Setup clears it too. `setupListView` is public and could be called more than once, for instance on a repeated attach, and `addOnScrollListener` adds to a list of listeners instead of replacing one. Keeping the listener in a property lets setup remove it before adding it, so a second call cannot double the events.

One comment becomes false and has to follow the behaviour. The header must say that `ScrolledDown` comes from both modes and `RefreshRequested` only from delegate mode. The events deserve a short description of their own, since they now differ in where they originate. No import is needed, because `RecyclerView` and `LinearLayoutManager` are already used here. Delegate mode is unaffected: `recyclerView` is null there, so the listener is never attached and the handler never runs.

A test should build the view delegate with a null `listViewDelegate`, fill the adapter with more items than fit, and collect the events. It should pin down silence before the threshold, exactly one `ScrolledDown` while scrolling from the threshold to the bottom, and a second one after scrolling up and down again. Further cases are a page that adds two items, which must allow a new event, and calling `setupListView` twice, which must still give one event per arrival. A delegate mode case should confirm that the own recycler view contributes nothing.

@@ -2,8 +2,8 @@
  * Shows the clip list either in the layout's own recycler view or inside a supplied
  * ContentListViewDelegate, never both, because recyclerView is null whenever a delegate is given.
  * setupListView must be called with the adapter binder to attach the adapter in whichever mode is
- * active. After that, render switches between the layout's empty view and the list. Refresh and
- * scroll events are emitted only in delegate mode.
+ * active. After that, render switches between the layout's empty view and the list. ScrolledDown is
+ * emitted in both modes, RefreshRequested only in delegate mode.
  */
 package tv.twitch.android.shared.creator.clips.list
 
@@ -36,8 +36,31 @@
      */
     private val recyclerView: RecyclerView? = if (listViewDelegate != null) null else binding.recyclerView
 
+    /**
+     * Item count for which the recycler view last reported its end, so that one arrival there gives
+     * one event. Null means that the next arrival may report again.
+     */
+    private var itemCountAtListEnd: Int? = null
+
+    /**
+     * Kept as a property so that a repeated setup can remove it before adding it again.
+     */
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            maybePushScrolledDown(recyclerView, dy)
+        }
+    }
+
     sealed class Event : ViewDelegateEvent {
+        /**
+         * Comes from the list view delegate only; the layout's own recycler view has no refresh.
+         */
         object RefreshRequested : Event()
+
+        /**
+         * Comes from the list view delegate's scroll callback, or from the layout's own recycler
+         * view when a downward scroll gets close to the end of the list.
+         */
         object ScrolledDown : Event()
     }
 
@@ -55,7 +78,7 @@
 
     /**
      * Only one of the two calls has an effect, since each works on a view that is null in the
-     * other mode.
+     * other mode. It is safe to call this again: the scroll listener is never attached twice.
      */
     fun setupListView(listAdapterBinder: CreatorClipsListAdapterBinder) {
         maybeSetUpRecyclerView(listAdapterBinder)
@@ -65,6 +88,8 @@
     private fun showEmptyState() {
         emptyView.root.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
+        // A refilled list may have the same item count, and its end must be reported again.
+        itemCountAtListEnd = null
     }
 
     private fun showListState(state: ListViewState) {
@@ -84,11 +109,35 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the layout's own recycler view and starts watching for its end.
+     */
     private fun maybeSetUpRecyclerView(listAdapterBinder: CreatorClipsListAdapterBinder) {
         recyclerView?.apply {
             visibility = View.VISIBLE
             adapter = listAdapterBinder.adapter
             layoutManager = LinearLayoutManager(context)
+            itemCountAtListEnd = null
+            removeOnScrollListener(recyclerScrollListener)
+            addOnScrollListener(recyclerScrollListener)
+        }
+    }
+
+    /**
+     * Pushes ScrolledDown once when a downward scroll brings one of the last items into view.
+     * Leaving the end, scrolling up or a changed item count allows the next event. A dy of 0 comes
+     * from a layout pass and never pushes an event.
+     */
+    private fun maybePushScrolledDown(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val isNearEnd = layoutManager.findLastVisibleItemPosition() >= itemCount - LIST_END_THRESHOLD
+
+        if (!isNearEnd || dy < 0) {
+            itemCountAtListEnd = null
+        } else if (dy > 0 && itemCount != itemCountAtListEnd) {
+            itemCountAtListEnd = itemCount
+            pushEvent(Event.ScrolledDown)
         }
     }
 
@@ -117,4 +166,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The recycler view counts as near its end when one of this many last items is visible.
+         */
+        private const val LIST_END_THRESHOLD = 3
+    }
 }
